On Android 8.0 and later the alert notifications are posted to a channel named after the alert key, but the receiver never registers that channel. If no other part of the app has created it, the system drops the notification. Even then, and also when the user has turned off notifications for the app or for one alert kind, the receiver still records "alert_shown" in both analytics services. Alerts should reliably reach users on current Android versions, with a readable channel per alert kind in system settings. An alert the user has blocked should be neither posted nor counted as shown.

Today `onReceive` maps the "type" extra to an `AlertType`, asks `shouldShowAlert` whether to go ahead, and then builds a `NotificationCompat` notification. It calls `setChannelId(type)` on it, so the channel id is the raw key string, for example "notification_break". It posts the notification with `NotificationManagerCompat.notify`. Right after that it logs "alert_shown" to Firebase Analytics and a "Alert Shown" custom event to Answers. Nothing in the receiver creates a notification channel.

From Android 8.0 on, the system discards a notification whose channel has not been registered. It does not throw and it does not tell the caller. `notify` also returns normally when the user has switched off the app's notifications or set that channel's importance to none. So the comment "Analytics are logged only when a notification was actually posted" is not really true. The receiver only knows it handed something to the notification manager, not that anything appeared.

Here are two examples. Take a device on Android 8.0 or later where nothing has registered "notification_break", and `shouldShowBreakNotification` returns true. The receiver builds the notification, `notify` silently drops it, and both analytics events still record type "notification_break". Now take a device where the channel exists but the user has blocked it. The result is the same: nothing appears on screen, yet the alert counts as shown. After the change, the first case registers the channel and the notification appears. The second case logs a debug line and returns before building anything, so no analytics event fires.

The fix belongs in this receiver because this is the one place that knows which channel id a notification will use. Registering channels somewhere else, such as the scheduler or app start-up, would split the channel id convention across files. That is where the two could drift apart. I keep the key string as the channel id exactly as `setChannelId(type)` uses it today. Channel ids persist in the system's per-app notification settings. Any channel some earlier code may already have created under that id keeps the user's choices.

Registration happens every time an alert is about to be shown, not once. `createNotificationChannel` is idempotent for an existing id. It refreshes the name and description but does not override the importance or other settings the user has picked. So calling it every time is cheap and safe. It also covers a user clearing app data between alarms. Below `Build.VERSION_CODES.O` there are no channels, so the helper returns straight away. The `Build` check keeps the platform classes from being touched on older devices. I also tolerate a null `NotificationManager` from `getSystemService` rather than crash inside a broadcast receiver.

The channel needs a human-readable name, since that is what users see in system settings. No string resource exists for these names, so a small switch over `AlertType` supplies one per alert kind. Daily, break and challenge alerts each get a short label. Any future enum constant falls back to its `name()` so it is never unnamed. For the description I reuse `context.getString(type.messageResId)`, the same text the notification itself shows, so users can tell the channels apart.

For the "is this alert blocked" check, I first ask `NotificationManagerCompat.areNotificationsEnabled()`. This covers the app-wide switch on every API level the support library handles. On 8.0 and later I then read the channel back. If its importance is `IMPORTANCE_NONE`, the user has blocked that alert kind. A null channel is treated as postable, because registration ran just before, and a missing channel there means an unusual system state rather than a user decision. The same applies when the manager itself is unavailable. The order matters: the channel is registered before the check, so a fresh install is never mistaken for a blocked channel.

When the check fails, the receiver logs at debug level, like its other decisions, and returns. It returns from inside the existing `if` block, so the build, notify and both analytics calls are all skipped together. I update the comment above the `if` so it states that blocked alerts are also neither shown nor logged. I also reword the analytics comment, since it now truly holds in the cases the receiver can detect. The file's header comment gets a sentence about channel registration and the skip for blocked alerts.

Several things stay the same: the decision in `shouldShowAlert`, the navigation extra chosen for challenge versus other alerts, the unique action on the result intent, the notification id taken from the ordinal, and the analytics payloads. Callers build an intent for the receiver and call `onReceive` with "notification_break" or "notification_challenge". They keep working unchanged. On a test runtime where notifications are enabled and channels are supported, those calls now register a channel first and then post as before.

Tests should pin down that after `onReceive` with "notification_break" the notification manager holds a channel with id "notification_break" and a non-empty name. They should check that the posted notification's channel id matches it. They should check that blocking that channel, or disabling app notifications, leaves no notification posted. A second identical broadcast must not create a duplicate channel or reset a lowered importance. The existing challenge gate test should still see a notification when challenges are due.

One edge case remains. `type` cannot be null where the channel is created, because `alertType` is only non-null for a recognised key, so the channel id is always a real key string. The changes also need imports for `NotificationChannel`, `NotificationManager` and `android.os.Build`. All three come from the Android platform the file already builds against.

@@ -2,15 +2,20 @@
  * Receives the alarm broadcasts scheduled by AlertScheduler and turns them into notifications. The
  * intent's "type" extra is mapped to an AlertType. The type then decides whether to show anything,
  * which message to use, and which navigation item MainActivity opens when the notification is
- * tapped. Each shown alert is logged to Firebase Analytics and to Answers.
+ * tapped. On Android 8.0 and later the notification channel for each alert type is registered before
+ * posting, and alerts the user has blocked are skipped. Each shown alert is logged to Firebase
+ * Analytics and to Answers.
  */
 package com.tortevex.common.ui.alerts;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -42,6 +47,65 @@
         return false;
     }
 
+    /**
+     * Registers the notification channel for the given alert type on Android 8.0 and later, where a
+     * notification posted to an unknown channel is silently dropped. The channel id is the alert's
+     * key string, the same id set on the notification. Registering an existing channel again does
+     * not override the importance or other settings the user has chosen.
+     */
+    private void ensureChannel(Context context, AlertType type, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                channelName(type),
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setDescription(context.getString(type.messageResId));
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The name users see for the alert type's channel in the system notification settings.
+     */
+    private String channelName(AlertType type) {
+        switch (type) {
+            case DAILY:
+                return "Daily reminders";
+            case BREAK:
+                return "Break reminders";
+            case CHALLENGE:
+                return "Challenge reminders";
+        }
+        return type.name();
+    }
+
+    /**
+     * Reports whether a notification on this channel would reach the user: notifications must be
+     * enabled for the app, and on Android 8.0 and later the channel must not be blocked.
+     */
+    private boolean canPost(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extra holds one of the key strings that AlertScheduler writes, such as
@@ -50,8 +114,14 @@
 
         Log.d("AlertReceiver", "onReceive " + type);
         AlertType alertType = AlertType.findByKey(type);
-        // An unknown key leaves alertType null, so nothing is shown or logged.
+        // An unknown key leaves alertType null, and an alert the user has blocked is skipped; in
+        // both cases nothing is shown or logged.
         if (alertType != null && shouldShowAlert(context, alertType)) {
+            ensureChannel(context, alertType, type);
+            if (!canPost(context, type)) {
+                Log.d("AlertReceiver", "notifications blocked for " + type);
+                return;
+            }
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.ic_stat_notification)
@@ -95,7 +165,8 @@
                     NotificationManagerCompat.from(context);
             mNotifyMgr.notify(mNotificationId, notification);
 
-            // Analytics are logged only when a notification was actually posted.
+            // Analytics are logged only when a notification was actually posted to a channel the
+            // user has not blocked.
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
             FirebaseAnalytics.getInstance(context).logEvent("alert_shown", bundle);
